A permission request counts as granted as soon as every entry in the returned results is granted. The delegate never checks that the answer covers every permission it asked for. A result that leaves out a requested permission should be treated as not granted, not as success.

When a result carries REQUEST_PERMISSIONS, onRequestPermissionsResult looks only at grantResults. A denial, or an empty array, shows the not-granted error. Otherwise the listener hears onPermissionsGranted. The permissions array that comes with the results is never read. The delegate also forgets which permissions it asked for once it calls permissionsManager.requestPermissions. So an answer that covers only part of the request reports success for the whole set. The host would then go ahead without a permission it was told it had.

The delegate is the only place that knows what was requested, so it should remember the set and compare it with the answer. Every request goes through the private requestPermissions, including the one after the rationale is dismissed by way of onPermissionRationaleDismissed. I store a copy of the set there. A copy is needed because the caller's set could change later. When the result arrives, I take the stored set and reset it. After the existing per-result denial check, I also require that every requested permission appears in the permissions array. If one is missing, the same not-granted error is shown, so onPermissionsNotGranted follows the usual dismissal path. I keep this check apart from the grantResults loop so a plain denial is handled exactly as it is today.

If the stored set is empty, the check passes trivially and the old behaviour holds. That happens when a fresh delegate receives a result after the host is recreated, and when a stray result repeats one already handled. A null permissions array counts as naming nothing. That only matters when something was requested, and then it fails closed. The comment about when the listener hears granted needs to mention the new condition. No caller changes: SurveyPresenter already forwards the permissions array along with the results.

Example: with CAMERA and ACCESS_FINE_LOCATION requested, an answer of permissions [CAMERA] and grantResults [PERMISSION_GRANTED] calls onPermissionsGranted today. With the change it shows the not-granted error. An answer naming both permissions, both granted, still reports granted. Tests should cover both of these cases, plus a result that arrives with nothing pending.

@@ -25,6 +25,7 @@
 
     private PermissionsManager permissionsManager;
     private PermissionsListener permissionsListener;
+    private Set<String> pendingPermissions = new HashSet<>();
 
     public PermissionsDelegate(PermissionsManager permissionsManager, PermissionsListener permissionsListener) {
         this.permissionsManager = permissionsManager;
@@ -58,15 +59,21 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (REQUEST_PERMISSIONS == requestCode) {
+            Set<String> requestedPermissions = pendingPermissions;
+            pendingPermissions = new HashSet<>();
             // An empty result array counts as not granted.
             if (grantResults.length > 0) {
                 for (int grantResult : grantResults) {
                     // Any single denial shows the error and stops, so the listener hears granted
-                    // only when every result is granted.
+                    // only when every result is granted and every requested permission is answered.
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         displayPermissionsNotGrantedError();
                         return;
                     }
+                }
+                if (!answersAllRequested(permissions, requestedPermissions)) {
+                    displayPermissionsNotGrantedError();
+                    return;
                 }
                 permissionsListener.onPermissionsGranted();
 
@@ -81,7 +88,18 @@
     }
 
     private void requestPermissions(Set<String> permissionsToRequest) {
+        pendingPermissions = new HashSet<>(permissionsToRequest);
         permissionsManager.requestPermissions(REQUEST_PERMISSIONS, permissionsToRequest);
+    }
+
+    private static boolean answersAllRequested(String[] permissions, Set<String> requestedPermissions) {
+        Set<String> answeredPermissions = new HashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                answeredPermissions.add(permission);
+            }
+        }
+        return answeredPermissions.containsAll(requestedPermissions);
     }
 
     private void displayPermissionsNotGrantedError() {
